The schema helper spells out the same table layouts twice. The media server content cache and the search result cache repeat fifteen column definitions, and the search table only adds search_text. The media library playlist pair and the local contents playlist pair repeat two tables and two indexes each, word for word.

A change to one copy, such as a new column or a different default, can silently skip the other. Each layout should be defined once and shared. Every statement sent to SQLite must stay exactly the same, so existing databases and upgrades behave as before.

The helper builds two families of tables that are meant to share a shape but are written out separately. In createCacheTables the media server content table and the search result table each list the same run of columns. That run goes from _id through server_udn, parent_id, object_id, a type column defaulting to 7, sort_title with the LOCALIZED collation, title, artist, album, artwork_uri, three flag columns and duration, and ends with track_number. The search result table appends search_text. The comment above it says it has the same columns as the content table, but nothing enforces that. The same is true of the playlists. createLocalDataTables spells out the media library playlist table, its demo index, the entry table and its entry_number index. createLocalContentsPlaylistTable repeats all four statements with only the table names changed, and its own javadoc says it has the same layout.

The cause is plain copy and paste. The risk is drift. The search results are presumably shown through the same cursor handling as browse results. If the content table gains a column and the search table does not, queries that project that column against search results fail. If a default changes in only one place, the two caches disagree without any error. For the playlists, a fix to one entry table could leave the other behind, and the local contents pair would stop matching its javadoc.

For the cache tables I want the column list to exist once, inside createCacheTables. The content table statement becomes a local string holding exactly the text that now sits between its opening parenthesis and its closing one. The content table is created from that string, and the search result table is created from the same string followed by a comma and the search_text definition. I keep the list as a local in createCacheTables rather than a field. It stays next to the indexes that depend on those columns, and its lines keep their current indentation and order.

For the playlists I turn the body of createLocalContentsPlaylistTable into a general method that takes the playlist table name and the entry table name. It builds the four statements from those names. createLocalDataTables calls it with the media library names. createLocalContentsPlaylistTable stays as a thin wrapper that passes the local contents names. It has to stay because the version-5 step in onUpgrade calls it by name, and createLocalDataTables still calls it after the radio and alarm tables.

I considered other ways to share the definitions and rejected them. Creating the search table with CREATE TABLE AS SELECT from the content table drops the AUTOINCREMENT primary key, the NOT NULL constraints, the defaults and the collation, so it would not produce the same schema at all. Moving the column text into the Tables interface would mix SQL definitions into a set of names that the rest of the provider probably reads only for table names. I also considered a loop over a table of name pairs for the playlists, but with two pairs a method with two parameters is clearer. It also leaves the call order in createLocalDataTables as it is.

The strongest constraint is that the SQL text must not change at all. SQLite stores each CREATE statement verbatim in sqlite_master, and the persistent tables live in local_data.db across versions. A fresh install and an upgraded install should end up with the same definitions. So every concatenation must produce the same characters as before. For the media library playlist today the statement is "CREATE TABLE medialibrary_playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,demo INTEGER NOT NULL DEFAULT 0)". The general method, called with "medialibrary_playlist", builds "CREATE TABLE " + "medialibrary_playlist" + " (" followed by the same three column fragments and ")", which is the identical string. The entry index for the local contents pair is named "localcontents_playlist_entry_index_entryno" today and is created ON "localcontents_playlist_entry". With entryTable set to that name, the new method produces the same index name and the same ON clause.

For the cache, the search result statement today ends with "track_number INTEGER NOT NULL DEFAULT -1,search_text TEXT NOT NULL)". With the shared list the statement is "CREATE TABLE cache_data.media_server_search_result (" + the shared list + "," + "search_text TEXT NOT NULL" + ")". The list ends in "track_number INTEGER NOT NULL DEFAULT -1" with no trailing comma, so the result is again the same text. The content table becomes "CREATE TABLE cache_data.media_server_content (" + list + ")", which matches today's string because the old last fragment was that same track_number definition followed by ")". The DEFAULT fragment for type keeps its "7" concatenation, so it still renders as "DEFAULT 7,".

The edge cases are in the upgrade path. A database at version 1 renames playlist and playlist_entry to the medialibrary names and never calls the playlist method for that pair, so nothing changes there. At version 4 or 5 the version-5 step calls createLocalContentsPlaylistTable, which now delegates. It still issues plain CREATE TABLE statements for the local contents tables and CREATE INDEX IF NOT EXISTS for their indexes, exactly as before. onCreate still calls createLocalDataTables once, and that still creates the media library pair, the radio table, the alarm table and then the local contents pair, in that order.

The cache side has no persistence concern, because onOpen attaches a fresh in-memory database every time. Even so, keeping the text identical means the DB_ schema prefix on the CREATE TABLE names and the plain names after ON in the index statements stay exactly where the existing comment in createCacheTables says they must be.

The comments have to move with the code. The note that playlist_id has no foreign-key clause now belongs in the general method, above the entry table, because it applies to both pairs. The note about reading entries in entry_number order moves above the entry index there as well. The comment on the search table should say that its columns come from the shared list plus search_text, and the comment on the content table should mention that the search table reuses its list. The javadoc of createLocalContentsPlaylistTable stays accurate. It still builds the same layout as the media library pair, is still called from onCreate through createLocalDataTables, and is still called from the version-5 step.

Nothing outside the class should notice. getInstance and the sInstance field are untouched. DataProvider obtains the helper through getInstance, and a test stub reads sInstance by reflection, so both keep working. The Tables interface keeps every name and value. No method other than the new private one changes its signature, and createLocalContentsPlaylistTable remains private with the same parameter.

A test should pin down the identity of the schema. On a fresh database it should read the sql column of sqlite_master for medialibrary_playlist, medialibrary_playlist_entry, localcontents_playlist, localcontents_playlist_entry and their four indexes, and compare each with the literal strings the current code produces. After an open, a second check should read sqlite_master of the cache_data schema. It should confirm that the search result table's statement equals the content table's statement with the table name swapped and search_text appended.

A third case should open a database stored at version 5. It should confirm that the local contents tables and indexes appear with definitions identical to those of a fresh install, and that table_info for the two playlist tables lists the same columns in the same order. These checks would catch any stray space or comma introduced while sharing the definitions, which is the only realistic way this rework could go wrong.

@@ -135,8 +135,9 @@
 
         // One row per item listed under a container, identified by server_udn, parent_id and
         // object_id; type defaults to 7, and sort_title uses Android's LOCALIZED collation for
-        // locale-aware ordering.
-        db.execSQL("CREATE TABLE " + Tables.DB_MEDIA_SERVER_CONTENT + " (" +
+        // locale-aware ordering. The search result table reuses this column list, so the two
+        // caches always hold rows of the same shape.
+        final String contentColumns =
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "server_udn TEXT NOT NULL," +
                 "parent_id TEXT NOT NULL," +
@@ -152,7 +153,10 @@
                 "has_resource INTEGER NOT NULL DEFAULT 0," +
                 "pause_and_seek INTEGER NOT NULL DEFAULT 0," +
                 "duration INTEGER NOT NULL DEFAULT -1," +
-                "track_number INTEGER NOT NULL DEFAULT -1" +
+                "track_number INTEGER NOT NULL DEFAULT -1";
+
+        db.execSQL("CREATE TABLE " + Tables.DB_MEDIA_SERVER_CONTENT + " (" +
+                contentColumns +
                 ")");
 
         db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.DB_MEDIA_SERVER_CONTENT
@@ -179,25 +183,10 @@
                 + ",track_number"
                 + ")");
 
-        // Same columns as the content table plus search_text, which ties each row to the search
-        // that produced it.
+        // Same columns as the content table, taken from the shared list so the two cannot drift
+        // apart, plus search_text, which ties each row to the search that produced it.
         db.execSQL("CREATE TABLE " + Tables.DB_MEDIA_SERVER_SEARCH_RESULT + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "server_udn TEXT NOT NULL," +
-                "parent_id TEXT NOT NULL," +
-                "object_id TEXT NOT NULL," +
-                "type INTEGER NOT NULL DEFAULT " +
-                    7 + "," +
-                "sort_title TEXT NOT NULL COLLATE LOCALIZED," +
-                "title TEXT NOT NULL," +
-                "artist TEXT," +
-                "album TEXT," +
-                "artwork_uri TEXT," +
-                "is_container INTEGER NOT NULL DEFAULT 0," +
-                "has_resource INTEGER NOT NULL DEFAULT 0," +
-                "pause_and_seek INTEGER NOT NULL DEFAULT 0," +
-                "duration INTEGER NOT NULL DEFAULT -1," +
-                "track_number INTEGER NOT NULL DEFAULT -1," +
+                contentColumns + "," +
                 "search_text TEXT NOT NULL" +
                 ")");
 
@@ -255,19 +244,42 @@
      * onUpgrade blocks for new and upgraded installs to end with the same schema.
      */
     private void createLocalDataTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.MEDIA_LIBRARY_PLAYLIST + " (" +
+        createPlaylistTables(db, Tables.MEDIA_LIBRARY_PLAYLIST,
+                Tables.MEDIA_LIBRARY_PLAYLIST_ENTRY);
+
+        createRadioStationTable(db);
+        createAlarmTable(db);
+        createLocalContentsPlaylistTable(db);
+    }
+
+    /**
+     * Same layout as the media library playlist pair, in separate tables; called from onCreate and
+     * from the version-5 upgrade step.
+     */
+    private void createLocalContentsPlaylistTable(SQLiteDatabase db) {
+        createPlaylistTables(db, Tables.LOCAL_CONTENTS_PLAYLIST,
+                Tables.LOCAL_CONTENTS_PLAYLIST_ENTRY);
+    }
+
+    /**
+     * Builds one playlist table and its entry table with their indexes, the layout shared by the
+     * media library and local contents playlists; index names are formed from the table names, so
+     * each pair keeps the index names it has always had.
+     */
+    private void createPlaylistTables(SQLiteDatabase db, String playlistTable, String entryTable) {
+        db.execSQL("CREATE TABLE " + playlistTable + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title TEXT NOT NULL," +
                 "demo INTEGER NOT NULL DEFAULT 0" +
                 ")");
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.MEDIA_LIBRARY_PLAYLIST
-                + "_index_demo ON " + Tables.MEDIA_LIBRARY_PLAYLIST + " ("
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + playlistTable
+                + "_index_demo ON " + playlistTable + " ("
                 + "demo)");
 
         // playlist_id is a plain integer with no foreign-key clause, so callers alone keep entries
         // tied to an existing playlist and remove them with it.
-        db.execSQL("CREATE TABLE " + Tables.MEDIA_LIBRARY_PLAYLIST_ENTRY + " (" +
+        db.execSQL("CREATE TABLE " + entryTable + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "playlist_id INTEGER NOT NULL," +
                 "server_udn TEXT NOT NULL," +
@@ -281,47 +293,8 @@
                 + ")");
 
         // Reads a playlist's entries in entry_number order.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.MEDIA_LIBRARY_PLAYLIST_ENTRY
-                + "_index_entryno ON " + Tables.MEDIA_LIBRARY_PLAYLIST_ENTRY + " ("
-                + "playlist_id,"
-                + "entry_number"
-                + ")");
-
-        createRadioStationTable(db);
-        createAlarmTable(db);
-        createLocalContentsPlaylistTable(db);
-    }
-
-    /**
-     * Same layout as the media library playlist pair, in separate tables; called from onCreate and
-     * from the version-5 upgrade step.
-     */
-    private void createLocalContentsPlaylistTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.LOCAL_CONTENTS_PLAYLIST + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "title TEXT NOT NULL," +
-                "demo INTEGER NOT NULL DEFAULT 0" +
-                ")");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.LOCAL_CONTENTS_PLAYLIST
-                + "_index_demo ON " + Tables.LOCAL_CONTENTS_PLAYLIST + " ("
-                + "demo)");
-
-        db.execSQL("CREATE TABLE " + Tables.LOCAL_CONTENTS_PLAYLIST_ENTRY + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "playlist_id INTEGER NOT NULL," +
-                "server_udn TEXT NOT NULL," +
-                "object_id TEXT NOT NULL," +
-                "entry_number INTEGER NOT NULL," +
-                "title TEXT NOT NULL," +
-                "artist TEXT," +
-                "album TEXT," +
-                "artwork_uri TEXT," +
-                "duration INTEGER NOT NULL DEFAULT -1"
-                + ")");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.LOCAL_CONTENTS_PLAYLIST_ENTRY
-                + "_index_entryno ON " + Tables.LOCAL_CONTENTS_PLAYLIST_ENTRY + " ("
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + entryTable
+                + "_index_entryno ON " + entryTable + " ("
                 + "playlist_id,"
                 + "entry_number"
                 + ")");
